On the batch share page, the user's selection is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The selected resources should still be selected afterwards, so that nobody has to pick through a long list again.

The selection lives only in fields of the activity: `selectedResources` starts as an empty list and `isAllSelected` starts as false. A recreated activity gets new fields, so both return to those defaults, although `resources` can be filled again from the caller's data. The `isCheck` flags sit on the items themselves, so a row may even still look checked while `selectedResources` is empty, depending on whether the same item objects come back.

I want to put the selection into the saved instance state as positions in `resources`. Saving the `ResourceTable` items themselves would be the obvious alternative, but they would come back as separate copies after the process is killed. Changing `isCheck` on a copy would not affect the item in the list, and the saved state would also grow with every selected item. Positions are small and lead back to the real objects. I look them up by identity, so that two equal resources keep their own positions, and I keep the order of `selectedResources`.

Take five resources where the user selects position 3 and then position 1. Today the recreated page starts with an empty `selectedResources`. With the change, the state holds 3 and 1, those two items are selected again in that order with `isCheck` set to true, and `isAllSelected` is false because 2 differs from 5. If all five were selected, `isAllSelected` becomes true and the toolbar is rebuilt from that value.

An empty selection needs no restoring, and returning early also avoids treating an empty list as fully selected, since 0 equals 0. A position without a matching item is skipped. I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably fills the list and adapter; that order still has to be checked. A test should recreate the activity with none, some and all items selected, and compare the row flags, the selected list and the toolbar label.

@@ -34,6 +34,9 @@
      * Chooses between the select-all and cancel-all labels in the second toolbar.
      */
     private var isAllSelected = false
+    /**
+     * Selected items in the order they were picked; kept across recreation as positions in resources.
+     */
     private var selectedResources = arrayListOf<ResourceTable>()
     /**
      * Full list received from the caller; select-all copies it into selectedResources.
@@ -151,6 +154,25 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matched by identity, so equal resources keep their own positions.
+        val positions = selectedResources.map { item -> resources.indexOfFirst { it === item } }
+        outState.putIntegerArrayList("state_selected_positions", ArrayList(positions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList("state_selected_positions")
+        if (positions.isNullOrEmpty()) return
+        selectedResources.clear()
+        positions.mapNotNullTo(selectedResources) { resources.getOrNull(it) }
+        selectedResources.forEach { it.isCheck = true }
+        isAllSelected = selectedResources.size == resources.size
+        initSecondToolbar()
+        shareDetailAdapter.setData(resources)
+    }
+
     private fun setAllChecked(isCheck: Boolean) {
         isAllSelected = isCheck
         for (item in resources) {
